The splash screen always holds the user for a full five seconds before it routes, even on launches where nothing is left to wait for. The routing step only needs the stored attribution media source, and on most launches after the first that value is already stored, so returning users sit through the whole delay every time. The splash should route as soon as that value is present, after a short minimum so the image does not just flash. Five seconds should stay the upper limit, and the routing rules must not change.

Today `init` loads the splash image, creates a `Handler` and posts one anonymous `Runnable` with a fixed delay of 5000. When it fires, the runnable writes "organic" into `sp_af_media_source` if that key is empty. It then picks the next screen from `key_local_subscribe`, `key_first_open` and `EmojicamUtils.isChannelUser()`, starts it, and finishes the splash. The delay is the same on every launch. Nothing about the stored state can shorten it, and the Back key is swallowed in `onKeyDown`, so the user cannot leave early either.

The only part of the routing that looks like it is waiting for something is the media source. "organic" is a fallback written when no source has arrived, so the five seconds are most likely there to give an attribution callback time to store a real value first. The channel decision probably reads that same value. Once the key holds anything at all, though, the runnable never touches it, and waiting longer cannot change the outcome. Because "organic" is stored on the first launch and never cleared here, every later launch already has the value and still waits the full five seconds.

The weakness is therefore the fixed wait, not the routing. I keep the routing rules exactly as they are and change when they run. The splash routes as soon as `sp_af_media_source` is non-empty, but not before a minimum display time. If the value never arrives, it routes at the old five-second mark, where the "organic" fallback applies just as before.

The routing body moves out of the anonymous runnable into a private method, `route()`, with the same statements in the same order. It still writes "organic" when the key is empty, still checks the subscription before the first-open flag, still distinguishes channel users, and still finishes right after starting the next screen. A separate runnable held in a field, `mRouteCheck`, decides whether to call `route()` now or to check again shortly. I keep it in a field rather than posting a new anonymous runnable each time because it re-posts itself with `postDelayed(this, ...)`, and one named instance is easier to follow.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which is captured into `mStartTime` just before the first post. That clock is monotonic, so a change to the wall clock during the splash cannot stretch or cut the wait. It needs a new import of `android.os.SystemClock`. I also considered counting the polls instead of measuring time, but handler delays are lower bounds, so a poll count would drift past the ceiling. Measuring the actual elapsed time keeps the five-second limit honest.

There are three constants. `SPLASH_MIN_DELAY_MS` is 1000 and is the delay of the first check. `SPLASH_MAX_DELAY_MS` is 5000, the old value, which now has a name instead of a bare literal. `SPLASH_POLL_INTERVAL_MS` is 250. At each check the runnable reads the media source. If it is non-empty, or the elapsed time is at least the maximum, it calls `route()`. Otherwise it posts itself again after the smaller of the poll interval and the time left to the maximum. That means the last re-post lands exactly on the ceiling instead of overshooting it by up to a poll interval.

For a returning user whose `sp_af_media_source` already holds "organic", the present code routes at 5000 ms. The new code checks at 1000 ms, finds the value and routes then. For a fresh install where nothing ever arrives, the present code routes at 5000 ms and writes "organic". The new code checks at 1000, 1250 and so on up to 4750 ms. It then posts the remainder, min(250, 250), and at 5000 ms elapsed is no longer below the ceiling, so it routes and writes "organic" the same way. If a source arrives at 2300 ms, the old code would have seen it at 5000 ms. The new code sees it at the 2500 ms check, and the screen it picks is the same.

The remainder can never be zero when it is posted. The re-post happens only when elapsed is strictly below `SPLASH_MAX_DELAY_MS`, so the difference is always positive. Each check computes elapsed after the previous delay has passed, and `postDelayed` never fires early, so elapsed only grows and the loop ends at the ceiling. Only one check is ever pending at a time, because each one either routes or posts exactly one successor. `route()` therefore runs at most once, and I do not need a separate flag for it.

Routing earlier could in principle read `key_local_subscribe` or `key_first_open` before something else writes them within the first five seconds. This class never writes either key, and nothing in it suggests they change during the splash, so I accept that. The "organic" fallback is only ever written at the ceiling, never early, so a late attribution value that reaches the store before five seconds is still respected, just as it is today.

`onDestroy` keeps calling `mHandler.removeCallbacksAndMessages(null)`. Since every check goes through the same handler, the null token still clears whichever check is pending. That covers both the first minimum-delay post and any later poll, so nothing starts a screen after the activity is gone. Its comment talks about "the pending route" within five seconds, and I reword it to say that it cancels whichever check is pending. `onKeyDown` stays as it is: Back is still consumed. The header comment says the splash sends the user on "after five seconds" and that Back is swallowed "so the delay cannot be cut short". I rewrite it to describe the minimum, the early route on a stored source and the five-second ceiling, and keep the Back remark.

The field initializer of `mRouteCheck` refers to `mHandler`, `mStartTime` and `route()`. All of those are read only when the runnable runs, which is after `init` has assigned them, so declaration order does not matter. The comment about the `Handler` using the looper of the thread that calls `init` stays true, and it matters more now, because the checks re-post themselves onto that same looper.

The Robolectric test builds the activity with `setup()`, which runs `init`. Any test that advances the main looper by five seconds and expects the next activity still gets it, because the ceiling is unchanged. The next screen chosen for each combination of stored preferences is also unchanged. Only the moment of routing moves earlier when the media source is stored.

A test should pin down three things. With `sp_af_media_source` stored, advancing the looper by one second starts the expected activity and finishes the splash. With the key empty, advancing by 4900 ms starts nothing, and advancing to 5000 ms routes and leaves "organic" stored. If the value is written at about two and a half seconds, routing follows at the next check instead of at five seconds. A further case could destroy the activity at two seconds and confirm that nothing is launched afterwards.

@@ -1,15 +1,18 @@
 /*
- * Shows an animated splash image, then after five seconds sends the user to the first real screen
- * based on stored preferences, and finishes. A stored local subscription leads to
+ * Shows an animated splash image, then sends the user to the first real screen based on stored
+ * preferences, and finishes. The splash stays up for at least one second and at most five. Once
+ * the minimum has passed it routes as soon as an attribution media source is stored, and at the
+ * five second ceiling it routes anyway. A stored local subscription leads to
  * MainFaceActivity. A first open leads to the guide subscription page, or to the channel ad page
  * for channel users. Every other case leads to the normal subscription page. The Back key is
- * swallowed so the delay cannot be cut short, and onDestroy drops the pending route.
+ * swallowed so the wait cannot be cut short, and onDestroy drops the pending check.
  */
 package com.evmelio.emojicam.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "xxSplashActivity";
+    // The splash is shown at least this long, so a fast route does not just flash the image.
+    private static final long SPLASH_MIN_DELAY_MS = 1000;
+    // The splash never waits longer than this; at this point "organic" is assumed if no media
+    // source has been stored.
+    private static final long SPLASH_MAX_DELAY_MS = 5000;
+    // How often the stored media source is checked between the minimum and the ceiling.
+    private static final long SPLASH_POLL_INTERVAL_MS = 250;
     private ActivitySplashBinding mBinding;
 
     public static void start(Context context) {
@@ -65,46 +75,63 @@
 
         // Created without a Looper, the Handler uses the looper of the thread that calls init.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // "organic" is written only when the stored value is missing or empty, so an
-                // existing value is never overwritten.
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("sp_af_media_source"))) {
-                    SPUtils.getInstance().put("sp_af_media_source", "organic");
-                }
-                // A stored subscription is checked first, so it wins over a first open.
-                // key_first_open defaults to true, so a device with no stored value counts as a
-                // first open; this class never writes that key.
-                if (SPUtils.getInstance().getBoolean("key_local_subscribe", false)) {
-                    MainFaceActivity.start(SplashActivity.this);
-                } else if (SPUtils.getInstance().getBoolean("key_first_open", true)) {
-                    if (EmojicamUtils.isChannelUser()) {
-                        //需要打开渠道弹窗
-                        SubscribeAdActivity.start(SplashActivity.this);
-                    } else {
-                        // innerApp is false so that SubscribeActivity hands over to the permission
-                        // or main screen when it closes.
-                        SubscribeActivity.start(SplashActivity.this, SubscribeActivity.type_subscribe_guide, false);
-                    }
-                } else {
-                    SubscribeActivity.start(SplashActivity.this, SubscribeActivity.type_subscribe_normal, false);
-                }
-                // The splash finishes right after starting the next screen, so Back from there
-                // never returns to it.
-                SplashActivity.this.finish();
-            }
-        }, 5000);
+        mStartTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mRouteCheck, SPLASH_MIN_DELAY_MS);
 
     }
 
+    private void route() {
+        // "organic" is written only when the stored value is missing or empty, so an
+        // existing value is never overwritten.
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString("sp_af_media_source"))) {
+            SPUtils.getInstance().put("sp_af_media_source", "organic");
+        }
+        // A stored subscription is checked first, so it wins over a first open.
+        // key_first_open defaults to true, so a device with no stored value counts as a
+        // first open; this class never writes that key.
+        if (SPUtils.getInstance().getBoolean("key_local_subscribe", false)) {
+            MainFaceActivity.start(SplashActivity.this);
+        } else if (SPUtils.getInstance().getBoolean("key_first_open", true)) {
+            if (EmojicamUtils.isChannelUser()) {
+                //需要打开渠道弹窗
+                SubscribeAdActivity.start(SplashActivity.this);
+            } else {
+                // innerApp is false so that SubscribeActivity hands over to the permission
+                // or main screen when it closes.
+                SubscribeActivity.start(SplashActivity.this, SubscribeActivity.type_subscribe_guide, false);
+            }
+        } else {
+            SubscribeActivity.start(SplashActivity.this, SubscribeActivity.type_subscribe_normal, false);
+        }
+        // The splash finishes right after starting the next screen, so Back from there
+        // never returns to it.
+        SplashActivity.this.finish();
+    }
+
     private Handler mHandler;
+    // Start of the wait, taken from elapsedRealtime so wall clock changes do not matter.
+    private long mStartTime;
+
+    // Routes once a media source is stored or the ceiling is reached; otherwise checks again
+    // after the poll interval, never later than SPLASH_MAX_DELAY_MS.
+    private final Runnable mRouteCheck = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            boolean sourceKnown = !StringUtils.isEmpty(SPUtils.getInstance().getString("sp_af_media_source"));
+            if (sourceKnown || elapsed >= SPLASH_MAX_DELAY_MS) {
+                route();
+            } else {
+                mHandler.postDelayed(this, Math.min(SPLASH_POLL_INTERVAL_MS, SPLASH_MAX_DELAY_MS - elapsed));
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every callback with a null token cancels the pending route if the activity is
-        // destroyed within five seconds, so no screen is launched after it is gone.
+        // Removing every callback with a null token cancels whichever check is pending if the
+        // activity is destroyed before routing, so no screen is launched after it is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
